PagePlaybackTracker can start measuring a video page, but the page's owner cannot steer or finish the measurement. The paused and buffering states only ever get reset, so they never exclude any time. Playback after the last player signal is never added, and the total stays private.

Let the owner report pauses, resumes and buffering, and end tracking to receive the watched milliseconds, including the stretch up to that moment. Position changes during a pause or buffering must not count. After tracking ends, the total must stay fixed until the next restart, which should work as it does today.

The tracker keeps its total in watchedMillis and adds to it only inside the two collectors that restart() launches, one on playing and one on ready. Each emission adds the distance between exoPlayer.currentPosition and lastPositionMillis, provided that neither paused nor buffering is set. Those two flags are private and restart() sets both to false, so the condition is there without anything to drive it. The total is private as well, which means that a finished measurement does not reach the page's owner.

The second gap is the tail of the measurement. After the starting read in restart(), position is read only when one of the flows emits, so whatever plays after the last emission is missing from watchedMillis. Suppose restart() runs at position 0, playing emits at 200, and the viewer leaves at 5200 with no further emission. The present lines hold 200, although 5200 milliseconds were played. An owner that merely read the field would therefore get too small a number, so exposing watchedMillis alone is not enough.

Both gaps have the same remedy: take a position reading whenever the state changes, before the flag changes. I move the accounting from the collectors into a private recordProgress(), and pause(), resume(), onBufferingChanged() and stop() call it too. The order matters. pause() must first credit the time that played up to the pause, and resume() must first move lastPositionMillis forward while paused is still true, so that any movement during the pause is dropped.

With the same start, take pause() at 5200, resume() at 9000 and stop() at 10000. The emission at 200 gives 200, and pause() adds 5000 to make 5200. resume() adds nothing but moves lastPositionMillis to 9000, and stop() adds 1000 and returns 6200. Under the present lines, a ready emission at 9000 would simply add 8800 to the 200 and give 9000, because nothing can tell the tracker about the pause.

I considered setting the flags from the values that playing and ready emit. The collectors ignore those values today, and their exact meaning would still have to be checked. A pause is also something the owner of the page knows directly, so explicit calls are the safer contract. A periodic sampling loop would shorten the missing tail but not remove it, and it would still need a final reading. During buffering the position normally stands still, so onBufferingChanged() mostly matters when the position jumps in that phase.

recordProgress() needs the same player that restart() measured from. Looking it up again through storytellerPlayer could yield null or a different player, and lastPositionMillis would then belong to another timeline. I therefore keep a nullable readPosition function that captures the local exoPlayer. restart() clears it before the null check, so a restart without a player cannot go on measuring the old one. In that case every reading returns early and stop() returns 0, since watchedMillis has just been reset. The active field does not need to take part, because readPosition already says whether there is anything to measure.

stop() takes the last reading, cancels playbackJob and then clears readPosition, which also lets go of the player. A second stop() returns the same total, and a late pause() or resume() cannot change it. A later restart() starts again from zero with both flags false, as it does now. The coerceAtLeast(0L) guard stays, so a backward seek still adds nothing, while a forward seek during normal playback still counts as it does today. The new calls read the player, so they have to run on the player's thread, and stop() has to come before the player is released.

PagePlayerViewModel and PollViewModel both construct this class, and the constructor keeps its parameters, so they still compile, but they have to make the new calls to benefit. A test should pin down the 6200 sequence, a stop() with no emission after the start, a repeated stop(), movement while buffering, and a restart without a player after an earlier measured run.

@@ -2,7 +2,9 @@
  * Tracks playback time for a single story page. restart() resets the paused, buffering and
  * watchedMillis state, then starts a coroutine in the supplied scope that listens to the player's
  * playing and ready flows. On each emission, while neither paused nor buffering is set, it adds
- * the ExoPlayer's position advance since the previous emission to watchedMillis.
+ * the ExoPlayer's position advance since the previous reading to watchedMillis. pause(), resume()
+ * and onBufferingChanged() take such a reading too before they change the state. stop() takes a
+ * last one, ends the tracking and returns the total.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -36,6 +38,8 @@
 
     private var watchedMillis: Long = 0L
     private var lastPositionMillis: Long = 0L
+    // Reads the position of the player being measured; null while nothing is measured
+    private var readPosition: (() -> Long)? = null
     private var playbackJob: Job? = null
 
     fun restart() {
@@ -48,20 +52,56 @@
         val exoPlayer = (storytellerPlayer as StorytellerPlayerImpl).exoPlayer
 
         playbackJob?.cancel()
+        readPosition = null
         // Without a player the previous (cancelled) job is left in place
         if (exoPlayer != null) {
             lastPositionMillis = exoPlayer.currentPosition
-            // Both collectors are launched as children of this job, so cancelling playbackJob on
-            // the next restart stops both.
+            readPosition = { exoPlayer.currentPosition }
+            // Both collectors are launched as children of this job, so cancelling playbackJob in
+            // stop() or on the next restart stops both.
             playbackJob = coroutineScope.launch {
                 (storytellerPlayer as StorytellerPlayerImpl).playing
-                    .onEach { val position = exoPlayer.currentPosition; if (!paused && !buffering) watchedMillis += (position - lastPositionMillis).coerceAtLeast(0L); lastPositionMillis = position }
+                    .onEach { recordProgress() }
                     .launchIn(this)
                 (storytellerPlayer as StorytellerPlayerImpl).ready
-                    .onEach { val position = exoPlayer.currentPosition; if (!paused && !buffering) watchedMillis += (position - lastPositionMillis).coerceAtLeast(0L); lastPositionMillis = position }
+                    .onEach { recordProgress() }
                     .launchIn(this)
             }
         }
     }
 
+    fun pause() {
+        recordProgress()
+        paused = true
+    }
+
+    fun resume() {
+        recordProgress()
+        paused = false
+    }
+
+    fun onBufferingChanged(isBuffering: Boolean) {
+        recordProgress()
+        buffering = isBuffering
+    }
+
+    /**
+     * Ends the tracking and returns the watched milliseconds since the last restart(). Call it on
+     * the player's thread, before the player is released.
+     */
+    fun stop(): Long {
+        recordProgress()
+        playbackJob?.cancel()
+        readPosition = null
+        return watchedMillis
+    }
+
+    private fun recordProgress() {
+        val position = readPosition?.invoke() ?: return
+        if (!paused && !buffering) {
+            watchedMillis += (position - lastPositionMillis).coerceAtLeast(0L)
+        }
+        lastPositionMillis = position
+    }
+
 }
